For audio-text books, the audio button in the reading-mode menu does not behave consistently. While audio is playing, the button can end up disabled, for example when audio is synced to the marker and the current page has no audio text. That leaves no way to pause from this menu. The button is also enabled when a last played position exists but the current page has no audio, yet clicking it still starts from the current page. The button should stay usable while audio plays. When the last played position is what made it available, clicking should resume from there.

Two pieces of this controller decide how the audio button behaves for audio-text books, and they use different rules. The click handler checks `AudioPlayer.get().isPlaying()`. If audio is playing it pauses; otherwise it calls `playAudioText` with `getCurrentPageAnchor()`. `onAttachToStub` sets the enabled state from `(!syncToMarker && getLastPlayAudioAnchor() != null) || isCurrentPageHasAudioText()`. The playing state takes no part in that expression, and the last played anchor takes no part in the click.

The first gap comes from the missing playing check. Suppose audio is playing, `getReadingAudioSync()` returns true, and the reader has moved to a page without audio text. The expression becomes `(false && …) || false`, which is false, so the button is disabled. The click handler does have a pause branch for exactly this state, but a disabled view never reaches it.

The second gap comes from the anchor mismatch. Suppose sync is off, a last played anchor exists, the current page has no audio text, and nothing is playing. The first disjunct is true, so the button is enabled. The only reason it is enabled is that there is somewhere to resume from. The click ignores that anchor, though, and starts from `getCurrentPageAnchor()`, a page that by assumption has no audio text. The button offers something the click does not deliver.

I want one set of rules used by both sides. I will add a small private predicate, `canResumeLastAudio`. It is true when audio is not synced to the marker and `getLastPlayAudioAnchor()` is not null, which is the same condition the attach code already uses inline. The enabled state becomes `AudioPlayer.get().isPlaying() || canResumeLastAudio() || isCurrentPageHasAudioText()`. The click's start branch calls a new private `startAudioText`. That method uses the last played anchor only when the current page has no audio text and resuming is allowed. In every other case it plays from `getCurrentPageAnchor()` as it does now.

The order of preference in `startAudioText` is deliberate. When the current page has its own audio text, the present behaviour of starting there is sensible: the reader is looking at that page. I keep it, so the only change is in the case that is broken today. An alternative is to always prefer the last anchor when resuming is allowed. That would surprise someone who turned to a new page with audio and expects to hear it. It would also change behaviour in a case nobody has reason to dislike.

I pass `getLastPlayAudioAnchor()` straight into `playAudioText` in its own branch instead of picking the anchor with a conditional expression. Both getters probably return the same anchor type, since the attach code compares one against null and the click passes the other to `playAudioText`. Two separate calls, though, avoid depending on how the two declared types combine in a ternary. They also keep me from naming an anchor type that this class does not import.

I will also add `isAudioTextBook()` for the repeated `getBookContent() == BookContent.AUDIO_TEXT` check, which both the click and the attach code perform. It is a small helper, but the point of this work is that both places agree on when this book counts as audio-text. Naming the check once serves that directly. The `BookContent` import stays in use inside the helper. The local `syncToMarker` in `onAttachToStub` goes away because `canResumeLastAudio` reads `getReadingAudioSync()` itself.

The two example inputs come out as follows. In the first, audio is playing, sync is on, and the page has no audio. Today the button is disabled. With the new rule `isPlaying()` is true, so it is enabled, and a click pauses with the "Pron-Pause" event as before. In the second, nothing is playing, sync is off, a last anchor exists, and the page has no audio. Both versions enable the button. Today the click plays from the current page anchor; afterwards it plays from the last played anchor. In both versions the "Pron-Start" event is logged first.

One edge case is timing. The enabled state is computed when the menu attaches, but the action runs later through `requestHideMenu`, after the menu hides. Audio might stop between attach and click, or the state might change in some other way. `startAudioText` therefore re-evaluates its conditions when it runs instead of reusing anything from attach time. If neither resume condition holds by then, it falls back to the current page anchor, the same call made today. So no path can do worse than the present code.

Everything else stays as it is. Non-audio books still call `startSpeaking()`, and their label and enabled state are still left untouched. Visibility of the audio button still depends on the slide-show frame count. The auto page-down button and its RTL rule are not touched. The statistics event names and their order relative to the pause and play calls stay the same, so reports built on them are unaffected. The constructor signature is unchanged, so the menus that create this controller with `new ReadingModeController(getContext())` keep working.

The comments need updating so they match. The header comment gains a sentence saying the button stays usable while audio plays and resumes from the last played anchor when the page lacks audio. The comment in the click handler currently says it plays "from the current page's anchor", which stops being always true. The comment above `setEnabled` must now mention the playing state.

A test should pin down the enabled state across the combinations of playing, sync, last anchor presence and current-page audio, especially playing with sync on and no page audio, which must now be enabled. It should check that with the page lacking audio, sync off and a last anchor present, the click calls `playAudioText` with the last anchor and `false`. With page audio present, the current page anchor must still win. With sync on and no page audio, the click must fall back to the current page anchor.

@@ -3,7 +3,9 @@
  * and routes their clicks to ReadingFeature. The constructor inflates the layout, looks up the
  * feature and wires the listeners. Each click hands its action to requestHideMenu as a Runnable
  * instead of running it directly. onAttachToStub then sets visibility, label and enabled state
- * from the current book and feature state each time the menu is attached.
+ * from the current book and feature state each time the menu is attached. For audio-text books the
+ * button stays usable while audio plays, so it can always pause, and it resumes from the last
+ * played anchor when the current page has no audio text of its own.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -57,10 +59,11 @@
                     @Override
                     public void run() {
                         // Audio-text books toggle their recorded audio: pause if it is playing,
-                        // otherwise play from the current page's anchor. Each of these two
+                        // otherwise start it through startAudioText, which resumes from the last
+                        // played anchor when the current page has no audio text. Each of these two
                         // branches logs its own statistics event first. Any other book starts
                         // synthesized speech instead.
-                        if (mReadingFeature.getReadingBook().getBookContent() == BookContent.AUDIO_TEXT) {
+                        if (isAudioTextBook()) {
                             if (AudioPlayer.get().isPlaying()) {
                                 UmengManager
                                         .get()
@@ -75,8 +78,7 @@
                                                 "V2_READING_TOP_TOOLBUTTON",
                                                 "Pron-Start");
 
-                                mReadingFeature.playAudioText(mReadingFeature
-                                        .getCurrentPageAnchor(), false);
+                                startAudioText();
                             }
                         } else
                             mReadingFeature.startSpeaking();
@@ -105,15 +107,42 @@
         // Hidden whenever the slide-show context has at least one frame: a count of 1 hides it and
         // a count of 0 shows it.
         mTtsView.setVisibility(mReadingFeature.getSlideShowContext().getFrameCount() > 0 ? View.GONE : View.VISIBLE);
-        if (mReadingFeature.getReadingBook().getBookContent() == BookContent.AUDIO_TEXT) {
+        if (isAudioTextBook()) {
             mTtsView.setText(R.string.reading__reading_mode_view__audio);
-            final boolean syncToMarker = mReadingFeature.getReadingAudioSync();
-            // Enabled when audio is not synced to the marker and a last played anchor exists, or
-            // when the current page itself has audio text. For other books the label and enabled
-            // state are left as they are.
-            mTtsView.setEnabled((!syncToMarker && mReadingFeature.getLastPlayAudioAnchor() != null) || mReadingFeature.isCurrentPageHasAudioText());
+            // Enabled while audio is playing, so it can always be paused, when audio is not synced
+            // to the marker and a last played anchor exists, or when the current page itself has
+            // audio text. For other books the label and enabled state are left as they are.
+            mTtsView.setEnabled(AudioPlayer.get().isPlaying() || canResumeLastAudio() || mReadingFeature.isCurrentPageHasAudioText());
         }
         // Auto page turning is not offered in right-to-left mode.
         mAutoPageDownView.setVisibility(mReadingFeature.inRtlMode() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the book being read carries recorded audio alongside its text.
+     */
+    private boolean isAudioTextBook() {
+        return mReadingFeature.getReadingBook().getBookContent() == BookContent.AUDIO_TEXT;
+    }
+
+    /**
+     * Whether playback may pick up at the last played anchor: audio must not be synced to the
+     * marker and an anchor must have been played before.
+     */
+    private boolean canResumeLastAudio() {
+        return !mReadingFeature.getReadingAudioSync() && mReadingFeature.getLastPlayAudioAnchor() != null;
+    }
+
+    /**
+     * Starts recorded audio. The current page's anchor is used whenever that page has audio text;
+     * otherwise playback resumes from the last played anchor if that is allowed, and falls back to
+     * the current page's anchor when it is not. The conditions are read when the action runs.
+     */
+    private void startAudioText() {
+        if (!mReadingFeature.isCurrentPageHasAudioText() && canResumeLastAudio()) {
+            mReadingFeature.playAudioText(mReadingFeature.getLastPlayAudioAnchor(), false);
+        } else {
+            mReadingFeature.playAudioText(mReadingFeature.getCurrentPageAnchor(), false);
+        }
+    }
 }
